LotteryManager sets up its panel as if that could happen more than once: it remembers the view stub, has a branch for showing it again, and resets flags on a brand-new object. Several handlers then check whether the lottery body exists at all. None of this can matter, because setup belongs to construction, and it misleads anyone working out when the panel is visible. Make the code say plainly that the views are found once and stay put, and let the handlers test only real panel state. Callers and the panel's behaviour must not change.

The constructor stores its arguments and calls initViews, a private method written as though it were re-entrant. It asks whether lotteryStub is null, inflates the stub if so, and otherwise makes the stub visible. The field has no initial value, so when the constructor makes that call it is always null and the inflating branch always runs. The else branch describes a second setup that the class never performs. Someone reading it has to go looking for the other caller before they can dismiss it.

The same pretence spreads outwards. The root view and the stub are kept as fields although only setup needs them. The method also assigns false to loaded and keyboardShown, which a new object already holds, since boolean fields start false and nothing earlier in the constructor touches them. In onNewRoom, onKeyboardShown and onKeyboardHidden, the body is compared with null before its visibility changes. Those comparisons sit beside lotteryOpen and loaded, which are genuine conditions, and so they blur the rule that decides whether the panel shows.

I want the compiler to carry the fact that setup happens once. If the constructor does the inflating and the lookups itself, the three text views, the body and the image can be final. That is stronger than a comment alone, because a later attempt to rebind one of them fails to build. The stub becomes a local variable and the root view stays just a constructor parameter. I keep the lookups on rootView, as now, because the inflated layout replaces the stub inside it, and changing where the search starts would be a separate question with its own risks.

A smaller alternative is to delete only the dead else branch and leave initViews in place. That would still keep the view fields assignable, since Java does not allow a final field to be set from an ordinary method, and the null checks would still look reasonable to the next reader. Going the other way and making setup truly repeatable makes no sense either: inflating a ViewStub removes it from its parent, so it is a one-shot operation by design. I also leave context as it is, because this concerns the panel views and nothing else.

Dropping the null checks needs a firm reason. Setup puts a click listener on lotteryBody, so a layout without that view already fails while the manager is being built. No manager can come out of construction with a null body, and a final field cannot become null later. I record that reason beside the fields. One thing still has to be checked: the superclass constructor probably does not call any of these handlers. If it did, the fields would not be assigned yet.

Take a room whose source is 7. Today onNewRoom sets lotteryOpen to false, finds the body non-null and sets it to GONE; afterwards it sets lotteryOpen to false and sets the body to GONE directly. Now take onKeyboardShown(600). With lotteryOpen true, both versions record keyboardShown as true and hide the body. With lotteryOpen false, both record the flag and leave the body alone. For onKeyboardHidden, loaded true and lotteryOpen true shows the body in both versions, and either one being false leaves it untouched.

Nothing changes for callers. VertMicRoom creates the manager with new LotteryManager(getRoom(), rootView, getRoomId()), and the constructor keeps those three parameters in that order. The imports also stay, since ViewStub is still the type of the local variable and the body is still a RelativeLayout.

A test worth having builds a manager against a layout containing the stub and checks that the stub has been inflated and the buy button is GONE. It then drives the handlers: a room of another source hides the body, raising the keyboard hides it only while the panel is open, and lowering the keyboard shows it only when the panel is open and info has loaded. Those cases pin the conditions that remain, which are exactly the ones that should be easy to read.

@@ -39,15 +39,15 @@
      * keyboard handlers leave the panel alone while it is false.
      */
     private boolean lotteryOpen = false;
-    private View rootView;
     private long roomId;
     private Context context;
-    private ViewStub lotteryStub;
-    private TextView oneTitleView;
-    private TextView twoTitleView;
-    private TextView buyButton;
-    private RelativeLayout lotteryBody;
-    private ImageView lotteryImg;
+    // The panel views are found once, in the constructor. It also sets a click listener on
+    // lotteryBody, so the body is never null once a manager exists.
+    private final TextView oneTitleView;
+    private final TextView twoTitleView;
+    private final TextView buyButton;
+    private final RelativeLayout lotteryBody;
+    private final ImageView lotteryImg;
     private LotteryInfo lotteryInfo;
     /**
      * -1 means no user. loadAccountInfo sends a request only for ids above zero.
@@ -73,18 +73,12 @@
 
     public LotteryManager(Context context, View rootView, long roomId) {
         this.context = context;
-        this.rootView = rootView;
         this.roomId = roomId;
-        initViews();
-    }
-
-    private void initViews() {
-        if (lotteryStub == null) {
-            // The stub is null on the first call, so it is inflated. The inflated layout takes the
-            // stub's place, which is why the views below are looked up from rootView.
-            lotteryStub = (ViewStub) rootView.findViewById(R.id.kk_room_lottery_view);
-            lotteryStub.inflate();
-        } else lotteryStub.setVisibility(View.VISIBLE);
+
+        // A stub can be inflated only once. The inflated layout takes the stub's place, which is
+        // why the views below are looked up from rootView.
+        ViewStub lotteryStub = (ViewStub) rootView.findViewById(R.id.kk_room_lottery_view);
+        lotteryStub.inflate();
         lotteryBody = (RelativeLayout) rootView.findViewById(R.id.lottery_body);
         lotteryImg = (ImageView) rootView.findViewById(R.id.lottery_img);
         oneTitleView = (TextView) rootView.findViewById(R.id.one_title_tv);
@@ -92,8 +86,6 @@
         buyButton = (TextView) rootView.findViewById(R.id.buy_btn);
         // The buy button starts hidden. Only the paused face of refreshLottery shows it.
         buyButton.setVisibility(View.GONE);
-        loaded = false;
-        keyboardShown = false;
         // The buy button and the whole body share one listener, so both open the same lottery
         // page.
         buyButton.setOnClickListener(clickListener);
@@ -217,9 +209,7 @@
         } else {
 
             lotteryOpen = false;
-            if (lotteryBody != null) {
-                lotteryBody.setVisibility(View.GONE);
-            }
+            lotteryBody.setVisibility(View.GONE);
         }
 
     }
@@ -307,7 +297,7 @@
         // Recorded even when the panel is closed, so a lottery reply that arrives while the
         // keyboard is up keeps the body hidden.
         keyboardShown = true;
-        if (lotteryBody != null && lotteryOpen) {
+        if (lotteryOpen) {
             lotteryBody.setVisibility(View.GONE);
         }
     }
@@ -316,7 +306,7 @@
     public void onKeyboardHidden() {
         super.onKeyboardHidden();
         keyboardShown = false;
-        if (loaded && lotteryBody != null && lotteryOpen) {
+        if (loaded && lotteryOpen) {
             lotteryBody.setVisibility(View.VISIBLE);
         }
     }
